Making an address the default is fragile while the request is in flight. Every other checkbox stays tappable, so a second tap sends a second request, and the replies can arrive in either order. When the server rejects the change or the call fails, the tapped box stays checked even though nothing became the default. The reply also finds its address by row position, so it marks the wrong address if the list changes before the reply arrives.

Only one change should run at a time, with the rows locked meanwhile. A failure should put the boxes back as they were, and success should always mark the address that was tapped.

Today `bindView` gives each row a checkbox. Its click listener calls `setDefault(position, item.getId())`. That method posts the stored uid and the address id and waits for `onResponse` or `onError`. The binding code checks and disables the box of the current default and leaves every other box unchecked and enabled. The comment above the listener already admits the problem: the box toggles itself when tapped, and only a successful reply, through `notifyDataSetChanged`, rebinds it.

That leaves three gaps, all from the same cause: the adapter keeps no record of the request it has sent.

First, the failure paths never rebind. `onError` only toasts. The `else` branch for a result other than 1 only toasts the server message, and so does the `catch`. Take three addresses: A with id "7" as the default, B with "8" and C with "9". If I tap B and the server answers with a result other than 1, B's box stays visibly checked and enabled. A's box is still checked and disabled too, so two rows look like defaults until something else refreshes the list.

Second, nothing stops a second tap. After tapping B I can tap C before B's reply comes back, and two posts go out. Locally the last reply wins, but the two replies need not arrive in the order the server handled them, so the list and the server can disagree about the default. Both success paths also post an `EventMsgDefaultAddress`.

Third, the success path reads `getDatas().get(position)`. `position` is the value captured when the row was bound. The doc comment on `setDefault` states the assumption outright: the position must still index the same address when the reply arrives. If the list is reloaded or reordered in the meantime, which the owning activity may well do since it holds the same list, the reply marks whatever address now sits at that index. It could also throw if the list has shrunk. The throw ends up in the catch as "操作失败!" even though the server succeeded.

The fix keeps two pieces of state in the adapter: a `requesting` flag and the `pendingId` being set. `setDefault` returns at once if a request is already running. Otherwise it records the id, sets the flag and calls `notifyDataSetChanged` so every row rebinds before the post goes out. The binding code then works out the box from the state, not only from `getIsDefault()`. A row is checked if it is the stored default or the pending one. It is enabled only when no request is running and it is not the default. While B's request runs, A stays checked, B shows checked, and all three boxes are disabled. The tap cannot be repeated, and no other row can be tapped.

Every path out of the request clears that state through one small `finishRequest` helper. `onError` calls it before toasting. `onResponse` calls it before the `try`, so even an exception inside the success path still unlocks the rows. Each failure path then calls `notifyDataSetChanged`, so the boxes go back to the stored flags. In the rejected example B returns to unchecked and enabled, A stays checked, and the server's message still shows as before. The toast texts and their order do not change.

For the lookup, the success path now resolves the index by id through `indexOfAddress(id, position)`. I keep `position` as a hint: if the row at that index still has the id, it is used directly, which is the usual case. Otherwise the list is scanned. If the id is null, the helper falls back to the position as long as it is in range, which matches today's behaviour for such rows.

If the address is no longer loaded, the index is -1. In that case I do not clear the other flags, and I post no event, since there is no address or house number to send. I only rebind so the rows unlock. The success toast still shows, because the server did make the change.

I chose this over simpler options the code suggests. One option is to rebind only in `onError`. That fixes the stuck box but not the double request or the stale position. Another is to make the listener ignore clicks by itself. That would leave the tapped box visibly toggled with nothing to restore it, and it would spread the state across bound rows, which are reused. Keeping the state in the adapter and deriving the boxes from it in `bindView` keeps the rebinding story in one place.

The public signature of `setDefault` stays the same. Only `id` becomes `final` so the callback can read it, which callers do not notice. The constructor that callers use is unchanged. The request parameters and the URL are unchanged, so the server sees the same call.

One visible difference remains: while a request runs, all boxes are disabled. That is intended.

A test should pin down these cases:
- With A as default, tapping B disables every box until the reply.
- A second `setDefault` call during that window sends nothing.
- A result other than 1 leaves A checked and disabled, and B unchecked and enabled.
- A success after the list has been reordered so B is at index 2 marks B, not the row now at index 1, and posts B's address and house number.
- An error reply re-enables the boxes.

@@ -33,6 +33,11 @@
 
 public class HouseAddressListAdapter extends CommonAdapter<HouseAddress> {
 
+	// Id of the address whose default request is still in flight, or null when none is.
+	private String pendingId;
+	// True from the moment a request is sent until its reply or error arrives.
+	private boolean requesting;
+
 	public HouseAddressListAdapter(Context context, List<HouseAddress> datas) {
 		super(context, datas);
 	}
@@ -47,8 +52,9 @@
 		tv_house.setText(item.getHousenumber());
 		// Labels are numbered from 1, so position 0 shows "家庭地址1".
 		tv_index.setText("家庭地址"+(position+1));
-		// The box toggles itself when tapped, but only a successful reply, through
-		// notifyDataSetChanged, rebinds it to the stored default.
+		// The box toggles itself when tapped; while the request is in flight every box is disabled
+		// and the tapped row stays checked. Every reply, success or failure, rebinds all rows
+		// through notifyDataSetChanged, so a rejected or failed request unchecks the box again.
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,15 +62,16 @@
 				setDefault(position, item.getId());
 			}
 		});
-		// The current default is checked and disabled so it cannot be sent again or unchecked.
-		// Every other row is unchecked and enabled, which also resets reused rows.
-		if(item.getIsDefault()==1){
+		// The current default and the pending row are checked; every other row is unchecked,
+		// which also resets reused rows. Boxes are enabled only when no request is running and
+		// the row is not already the default, so the default cannot be sent again or unchecked.
+		boolean pending = requesting && pendingId != null && pendingId.equals(item.getId());
+		if(item.getIsDefault()==1 || pending){
 			checkbox.setChecked(true);
-			checkbox.setEnabled(false);
 		}else{
 			checkbox.setChecked(false);
-			checkbox.setEnabled(true);
 		}
+		checkbox.setEnabled(!requesting && item.getIsDefault()!=1);
 	}
 
 	@Override
@@ -73,10 +80,17 @@
 	}
 	
 	/**
-	 * position must still index the same address when the reply arrives, because the success path
-	 * reads getDatas().get(position).
+	 * Makes the address with the given id the default. Only one request runs at a time; calls made
+	 * while one is in flight are ignored. position is only a hint: the reply looks the address up
+	 * by id, so it is still found if the list has moved in the meantime.
 	 */
-	public void setDefault(final int position,String id){
+	public void setDefault(final int position,final String id){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		pendingId = id;
+		notifyDataSetChanged();
 		List<Param> params = HttpUtils.getBasicParam(context);
 		// Reads the uid from the same "muniu.config" preferences MyApplication uses; an empty
 		// string is sent when none is stored.
@@ -85,33 +99,71 @@
 		BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/user/defaultaddress.action", params , new ResultCallback<ResultBean<JsonObject>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				finishRequest();
+				notifyDataSetChanged();
 				ToastUtil.toasts(context, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(ResultBean<JsonObject> result) {
+				finishRequest();
 				try {
 					// A result of 1 means success; any other value shows the server's error
-					// message.
+					// message and rebinds the rows so the tapped box is unchecked again.
 					if(result.getResult()==1){
 						ToastUtil.toasts(context, "设置成功");
-						// Clearing every flag first leaves exactly one default in the local list.
-						for(int i=0;i<getDatas().size();i++){
-							getDatas().get(i).setIsDefault(0);
+						int index = indexOfAddress(id, position);
+						if(index >= 0){
+							// Clearing every flag first leaves exactly one default in the local list.
+							for(int i=0;i<getDatas().size();i++){
+								getDatas().get(i).setIsDefault(0);
+							}
+							HouseAddress address = getDatas().get(index);
+							address.setIsDefault(1);
+							notifyDataSetChanged();
+							EventBus.getDefault().post(new EventMsgDefaultAddress(address.getAddress(), address.getHousenumber()));
+						}else{
+							// The address is no longer loaded; the rows only need unlocking.
+							notifyDataSetChanged();
 						}
-						HouseAddress address = getDatas().get(position);
-						address.setIsDefault(1);
+					}else{
 						notifyDataSetChanged();
-						EventBus.getDefault().post(new EventMsgDefaultAddress(address.getAddress(), address.getHousenumber()));
-					}else{
 						ToastUtil.toasts(context, result.getError().getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 					ToastUtil.toasts(context, "操作失败!");
 				}
 			}
 		});
 	}
 
+	private void finishRequest(){
+		requesting = false;
+		pendingId = null;
+	}
+
+	/**
+	 * Index of the address with the given id, trying position first because the list has usually
+	 * not moved; -1 when the address is no longer loaded. Without an id, position is used as long
+	 * as it is still in range.
+	 */
+	private int indexOfAddress(String id, int position){
+		List<HouseAddress> datas = getDatas();
+		boolean inRange = position >= 0 && position < datas.size();
+		if(id == null){
+			return inRange ? position : -1;
+		}
+		if(inRange && id.equals(datas.get(position).getId())){
+			return position;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(id.equals(datas.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
